Every spin wait in this class counts to a fixed 10 in an empty loop, so a caller can neither choose how long the wait lasts nor rely on it taking any time at all. Please offer a spin wait whose minimum duration the caller gives in nanoseconds, which stops early if the thread is interrupted and reports the time spent. The existing fifty methods must behave as before.

The opening comment describes the class as fifty methods, each counting an int up to a local limit of 10 in an empty loop, and spinWait50 shows the shape: c is 10, the loop has no body, and nothing is returned. The limit is a local, so a caller has no say in it. Worse for something called a wait, the loop has no observable effect, so a JVM is free to reduce it to nothing. What is missing is a wait whose length is stated in time and measured against a clock.

The nearest idea the code suggests is to turn c into a parameter. I reject that, because a larger count is still only a count: it says nothing about duration and is just as open to being optimised away. Thread.sleep would give a duration, but it hands the processor back and brings a checked exception, which is a different thing from spinning. So I add spinWaitNanos next to the counted methods, package-private like spinWait50, looping on System.nanoTime until the requested time has passed.

For values, take spinWait50 today: i goes from 0 to 10, the test 10 < 10 fails, and the caller learns nothing about time. With spinWaitNanos(5000), elapsed starts at 0 and is refreshed on each pass. If one reading gives 1800, the loop continues; if the next gives 5200, it ends and 5200 is returned. The result can exceed the request, since the clock moves in steps and the thread may be descheduled, but without an interrupt it is never below it. With spinWaitNanos(0) or a negative argument the first test fails and 0 comes back, the same way a counted loop would not run with a limit of 0, so no separate guard is needed.

Two details need care. I compare the difference of two clock readings with the request, rather than computing a deadline up front, because nanoTime has an arbitrary origin and start plus a large request could overflow. And once the caller picks the length, a mistaken unit could hold a thread for a long while, so the loop also checks the interrupt flag. It reads the flag without clearing it, so code further up can still react, and a return value smaller than the request tells the caller that the wait was cut short. A thread that is already interrupted gets 0 back at once.

The opening comment has to change too, since it presents the counted loops as all there is and says that each call starts from the same local values, which is untrue of a method with an argument and a clock reading. The body of spinWait50 stays as it is. A test should pin down that a small positive request returns at least that value, that 0 and -1 return 0, and that an interrupted thread gets 0 with its flag still set. It should not assert an upper bound, which would depend on the machine's load.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty package-private methods named spinWait1 to spinWait50, each counting an int from
- * 0 up to a local limit of 10 in an empty loop. The class keeps no fields, so the methods share no
- * state and need no particular call order; each call starts from the same local values and ends
- * with nothing changed.
+ * 0 up to a local limit of 10 in an empty loop, and spinWaitNanos, which spins for a length of time
+ * that the caller picks. The class keeps no fields, so the methods share no state and need no
+ * particular call order. Each call of a counted method starts from the same local values, and every
+ * call ends with nothing changed.
  */
 package cn.calrito.sunny.plugin.ui.delay3;
 
@@ -223,4 +224,23 @@
         int c = 10;
         for (int i = 0; i < c; i++) ;
     }
+    /**
+     * Spins until at least the given number of nanoseconds has passed or the thread is interrupted.
+     * Unlike the counted methods, it is bound to the clock and not to a number of increments. It
+     * keeps the processor busy throughout, so it suits short waits only.
+     *
+     * @param nanos the least time to spin; with 0 or below the loop does not run
+     * @return the nanoseconds spent, which is less than a positive request only after an interrupt
+     */
+    long spinWaitNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            // Only the difference of two readings has a meaning; a deadline of start + nanos could
+            // overflow.
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
